The scroll animation that the slide show plays whenever the selection changes is fixed. It always runs ten steps, 100 ms apart, which comes to about a second. Applications that show short messages or change slides quickly cannot make it faster, smoother or slower, and they cannot turn it off to jump straight to the new slide. The panel should let its owner configure the number of animation steps and the time between them, including a way to disable the animation. It should reject values that make no sense. Nothing should change for code that does not configure it.

Today the animation in updateSelection is driven by two private static constants, STEPS at 10 and TIME_PER_STEP at 100L. After the first selection, every change of selection waits TIME_PER_STEP on the driver's monitor, or on a private object when there is no driver. It then moves the offset to an intermediate position and lays out again. It does this for i from 1 to STEPS-1 and waits once more before the finally block sets the end offset. Every panel therefore spends ten waits of 100 ms on each transition. No caller can influence this, because the values are compile-time constants and nothing in the public interface touches them.

That is a real gap for a component whose whole job is stepping through slides. setSelection also disables the panel for the full length of the animation. The Asisoy integration test waits for both getSelectionIndex() == 1 and isEnabled(), which shows that callers notice how long the transition holds the panel disabled. A panel showing alarm messages might want a snappier transition, and a panel driven by mouse clicks might want none at all.

I plan to keep the two constants as defaults and rename their meaning in the javadoc to "default". I will add two instance fields, scrollSteps and timePerStep, that start from those constants. That way a panel that is never configured behaves exactly as it does now. A single public setter, setScrollAnimation(int steps, long timePerStep), sets both values together, and two getters expose them. I prefer one setter for the pair over two independent setters because the two values describe one animation. Setting them together also lets me validate them together and read them together.

The edge cases decide the validation. steps must be at least 1, because the step count is a divisor in the interpolation (endOffset.x - beginOffset.x) * i / steps. Zero would divide by zero, and a negative value makes no sense. A timePerStep of 0 is dangerous with the present loop: Object.wait(0) means wait forever unless notified. A plain substitution of the field for the constant would therefore hang the animation until the driver happens to notify its monitor. I give 0 an explicit meaning instead, which is that the animation is disabled. updateSelection then treats the change like the first selection and jumps straight to the end offset in the finally block. Negative times are rejected with an IllegalArgumentException, because wait would reject them anyway and a clear message at configuration time is better.

With steps equal to 1, the loop from 1 to below steps never runs. The code does a single wait of the configured time and then jumps to the end. That is a reasonable "pause, then switch" behaviour and needs no special case.

Concurrency matters a little here. setSelection is called from driver threads, such as the automated sequence driver, while the owner of the panel might reconfigure it from elsewhere. I read both fields into locals at the start of the animation. A concurrent change then cannot mix an old step count with a new time, or change the divisor between iterations. The new values take effect from the next selection change, and the setter's javadoc says so. I do not add synchronization on the fields; selectionIndex and driver are plain fields too, and the local snapshot is enough to keep one run consistent.

Two examples show the values. Take two slides 100 px wide and a change from index 0 to 1, so beginOffset.x is 0 and endOffset.x is 100. Today, and still with the defaults, the offsets go through 10, 20 and so on up to 90 with a 100 ms wait before each. A tenth wait follows, then the finally block sets 100, for roughly one second. After setScrollAnimation(4, 50), the offsets become 25, 50 and 75, and 100 is set in finally. There are four waits of 50 ms, so the panel is re-enabled after about 200 ms. After setScrollAnimation(10, 0), no wait happens at all. The offset goes straight from 0 to 100, as it already does today for the very first selection.

Some comments become false and have to follow. The comment inside the loop speaks of STEPS waits of 100 ms, about one second in total. It must describe the configured step count and time instead. The comment about the first selection skipping the animation should also mention the disabled case. The javadoc of updateSelection gets a sentence saying the animation is skipped when the time per step is 0. The forward-wrapping logic for endOffset is unchanged, because it is computed before the animation settings are consulted.

Nothing outside this class has to change. The constructor signature, setDriver, startShow, stopShow, the selection methods and the listener methods keep their behaviour. Existing callers never call the new setter, so their panels keep ten steps of 100 ms. No stored format or protocol is involved.

A test should pin down several behaviours. The defaults are reported as 10 and 100 by the getters. setScrollAnimation(0, 100) and setScrollAnimation(5, -1) throw IllegalArgumentException and leave the previous values in place, since validation runs before assignment. A selection change with a time of 0 returns promptly with the layout offset at the target slide and the panel enabled. With steps of 1 and a small positive time, the change completes after a single wait and ends at the same offset.

@@ -22,12 +22,12 @@
   //
 
     /**
-     * Steps moved on a selection scroll animation.
+     * Default number of steps moved on a selection scroll animation.
      */
     private static final int STEPS = 10;
 
     /**
-     * Time (in ms) between each step in a scroll animation.
+     * Default time (in ms) between each step in a scroll animation.
      */
     private static final long TIME_PER_STEP = 100L;
 
@@ -45,6 +45,14 @@
    */
   private int selectionIndex = -1;
   private ShowDriver driver;
+  /**
+   * Number of steps of the selection scroll animation (at least 1).
+   */
+  private int scrollSteps = STEPS;
+  /**
+   * Time (in ms) between each step of the scroll animation. 0 disables the animation.
+   */
+  private long timePerStep = TIME_PER_STEP;
 
   //
   //
@@ -103,6 +111,48 @@
       {
           driver.stop();
       }
+  }
+
+  /**
+   * Configures the scroll animation played when the selection changes. The new values apply
+   * from the next selection change on; an animation already running keeps its values.
+   *
+   * @param steps int - number of steps of the animation. (must be at least 1)
+   * @param timePerStep long - time (in ms) between steps. (cannot be negative; 0 disables the animation)
+   */
+  public void setScrollAnimation( int steps, long timePerStep )
+  {
+      if ( steps < 1 )
+      {
+          throw new IllegalArgumentException( "steps must be at least 1." );
+      }
+      if ( timePerStep < 0 )
+      {
+          throw new IllegalArgumentException( "timePerStep cannot be negative." );
+      }
+
+      this.scrollSteps = steps;
+      this.timePerStep = timePerStep;
+  }
+
+  /**
+   * Returns the number of steps of the scroll animation.
+   *
+   * @return int - number of steps.
+   */
+  public int getScrollSteps()
+  {
+      return scrollSteps;
+  }
+
+  /**
+   * Returns the time (in ms) between steps of the scroll animation.
+   *
+   * @return long - time per step, 0 if the animation is disabled.
+   */
+  public long getTimePerStep()
+  {
+      return timePerStep;
   }
 
   /**
@@ -284,7 +334,8 @@
 
   /**
    * Updates the slide selection; it'll scroll the slides in the selection.
-   * The animation waits on the {@link #driver} between steps.
+   * The animation waits on the {@link #driver} between steps. It is skipped when the
+   * time per step is 0.
    *
    * @param oldIndex index of the previous selection, or -1 if none.
    * @throws InterruptedException
@@ -317,28 +368,33 @@
 
       try
       {
-          //  If any component was selected, lets scroll from the old component to the newly selected one...
-          if ( oldIndex != -1 )
+          //  Reads the animation settings once so a concurrent change cannot mix values...
+          int steps = scrollSteps;
+          long stepTime = timePerStep;
+
+          //  If any component was selected and the animation is enabled, lets scroll from the old
+          //  component to the newly selected one...
+          if ( oldIndex != -1 && stepTime > 0 )
           {
               Point currentOffset = new Point( beginOffset.x, beginOffset.y );
               // The waits use the driver's monitor, or a private one when no driver is set.
-              // The first selection (oldIndex -1) skips the animation and
-              // jumps straight to endOffset.
+              // The first selection (oldIndex -1) and a time per step of 0 skip the animation and
+              // jump straight to endOffset (wait(0) would otherwise block until notified).
               ShowDriver currentDriver = driver;
               Object lock = ( currentDriver != null ) ? (Object) currentDriver : new Object();
               synchronized (lock)
               {
                   int i = 1;
-                  // Steps 1 to STEPS-1 are intermediate positions; the final position is applied
-                  // in finally. That gives STEPS waits of 100 ms, about one second in total.
-                  for (; i < STEPS; i++) {
-                      lock.wait(TIME_PER_STEP);
-                      currentOffset.x = beginOffset.x + ((endOffset.x - beginOffset.x) * i / STEPS);
+                  // Steps 1 to steps-1 are intermediate positions; the final position is applied
+                  // in finally. That gives steps waits of stepTime ms each.
+                  for (; i < steps; i++) {
+                      lock.wait(stepTime);
+                      currentOffset.x = beginOffset.x + ((endOffset.x - beginOffset.x) * i / steps);
                       layout.setOffset(currentOffset.x, currentOffset.y);
                       layout();
                   }
 
-                  lock.wait(TIME_PER_STEP);
+                  lock.wait(stepTime);
               }
           }
       }
